The child profile header and its detail rows disagree about what to show when data is missing. With a blank child name, the avatar label uses one user name and the name row uses another, so one child can appear under two identities. The name, device and card rows can also end up with nothing after the label, while the version row shows a slash. The avatar and name row should always agree, preferring the device's user name when the child name is blank. A row should try every known source before showing a slash, and existing preferences should otherwise stay.

The header and the detail rows each work out their own text in the middle of the drawing code. Every one of them has a preferred field and then one or more fallbacks, but the chains are written separately and end differently. That is where the inconsistency comes from: no single place says what a child is called, or what a row shows when it has no data.

The clearest case is the name. `effectiveName`, which goes to `renderAvatar`, uses `bindUser.name` and falls back to `bindUser.userName`. `nameValue` uses the same `bindUser.name` but falls back to `deviceState.userName`. The comment above `effectiveName` even states that the two can show different text. For a parent looking at one profile, that is a defect rather than a feature, because the avatar and the text beside it are meant to describe the same child.

Take a blank `bindUser.name`, a `bindUser.userName` of "kid01" and a `deviceState.userName` of "tab07". Under the present lines the avatar label is "kid01", while the name row reads as the label, a colon, a space and "tab07". Under the new lines both places use "tab07", because both read the same `childName` value.

The second problem is the end of each chain. The name row stops at `deviceState.userName` without checking whether that is blank. The device text stops at `bindUser.model`, again unchecked, and the card row stops at `deviceState.userName`. If the last field is blank, the row shows its label with no value. The version row already handles this situation by showing "/" for a blank `appVersionName`, so I follow that convention instead of inventing new text.

For a device example, suppose `marketingName`, `deviceState.model` and `bindUser.model` are all blank. Today `TextJoin.join3` receives the label, ": " and a blank string, so the line looks unfinished. With the change the third argument is "/". If `bindUser.model` is "Pixel 7" instead, both the present and the new lines show "Pixel 7", because the order of the three sources does not change.

I have to pick one order for the user names, since the avatar and the name row disagree. I choose `deviceState.userName` first and `bindUser.userName` second. The name row spells the user name out as readable text, and the card row also prefers `deviceState.userName`, so this order leaves both of those unchanged whenever that field is filled. Only the avatar label moves, and only when the child name is blank and the two user names differ. The opposite order would change two rows of text to suit one label.

I put that order into `resolveAccountName`, and both `resolveChildName` and `resolveCardValue` use it. As a result the card row also gains `bindUser.userName` as a last source before the slash. A row that is empty today because `deviceState.userName` is blank then shows a usable identifier when the other object has one. The three card fields keep their order in front of it: `deviceState.cardNo`, `deviceState.lastCardNo`, then `bindUser.cardNo`.

The common piece is `firstNonBlank`, which takes the candidates in order of preference and returns the first one that is neither null nor blank, or null if there is none. Returning null rather than the slash matters, because the chains nest: if `resolveAccountName` returned "/", its caller could not tell a real name from the placeholder. It also lets each caller decide what a missing value means.

The avatar is the caller that needs this freedom. A slash is reasonable in a row of text but odd as an avatar label, which probably feeds initials or a spoken description. So `effectiveName` is `childName ?: bindUser.userName`. When every name is blank, `renderAvatar` receives exactly the `bindUser.userName` it gets today, and the name row shows the slash.

I considered patching each chain where it stands, by adding one more blank check to the name, device and card code. That would fix the empty rows, but it would leave several hand-written chains, and the avatar and name row could drift apart again. The device chain also shows how awkward the inline style is: it turns a blank `marketingName` into null, tests for null, and only then looks at the model. Listing the three fields in one call says the same thing directly.

I keep using `StringUtils.isBlank` inside `firstNonBlank` instead of switching to the standard `isNullOrBlank`. The present lines already use it for these fields, so a value that counts as blank today still counts as blank. The null test beside it is there so the compiler can treat the returned candidate as non-null, and because a missing `marketingName` is explicitly handled by the present code.

The helpers are private methods that read only `state`, and none of them takes the composer. That is important in a composable body where remembered values are read in sequence, because moving text resolution out must not add or drop a slot. They only read fields and return strings, so the drawing calls around them keep their arguments and order. The one difference in evaluation is that all candidate fields are now read up front, even when the first one is filled. For plain snapshot fields this should not matter, though it is worth checking that none of them is a costly getter.

Some comments have to follow. The note that the avatar and name row can differ becomes false and goes away. The comment on the local `bindUser` and `deviceState` values says they feed the name and device texts, so it now points to the helpers for those. The version row moves to `resolveVersionName` with no change in result: a filled `appVersionName` is shown as it is, and a blank one gives "/". Sharing `BLANK_VALUE` keeps the four rows on the same placeholder.

Tests should pin the visible texts rather than the helpers. The first case is a blank child name with two different user names, where the avatar label and the name row must both use `deviceState.userName`. The second blanks `deviceState.userName` as well and expects `bindUser.userName` in the avatar, the name row and, with no card number, the card row. A third blanks every source and expects "/" in the name, device, card and version rows, while the avatar still receives the blank user name. Finally, a fully filled snapshot should show `bindUser.name`, `marketingName`, `deviceState.cardNo` and `appVersionName`, which guards the existing preferences.

@@ -59,6 +59,12 @@
 private typealias ValueCallback = Function1<Any?, Unit>
 
 /**
+ * This is the text a row shows after its label when none of its sources holds a value. The name,
+ * device, card and version rows all use it, so a missing value looks the same in each of them.
+ */
+private const val BLANK_VALUE = "/"
+
+/**
  * Holds everything a branch reads. The activity supplies strings, render helpers and handler
  * targets, the snapshot supplies child and device data, and colors styles every row. variant is
  * fixed at construction and decides the branch in invoke. Values 0 to 4 can only come through this
@@ -79,6 +85,58 @@
     // This overload takes the snapshot first and selects variant 5, the toggle rows.
     constructor(state: MelneLinSnapshot, activity: MelneLinActivity, colors: PageColors) :
         this(activity, state, colors, 5)
+
+    // Returns the first candidate that is neither null nor blank, or null when there is none. The
+    // order of the arguments is the order of preference. The result is null rather than the
+    // placeholder, so that one chain can be used as a candidate of another.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            if (candidate != null && !StringUtils.isBlank(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // The user name that stands in for a missing child name or card number. The device state is
+    // asked first and the bound user second.
+    private fun resolveAccountName(): String? {
+        return firstNonBlank(state.deviceState.userName, state.bindUser.userName)
+    }
+
+    // The name of the child, shared by the avatar label and the name row so that both always show
+    // the same one. It is null when neither a name nor a user name is known.
+    private fun resolveChildName(): String? {
+        return firstNonBlank(state.bindUser.name, resolveAccountName())
+    }
+
+    // The device text: the marketing name, then the model reported by the device state, then the
+    // model stored with the bound user.
+    private fun resolveDeviceName(): String {
+        val deviceName = firstNonBlank(
+            state.deviceState.marketingName,
+            state.deviceState.model,
+            state.bindUser.model
+        )
+        return deviceName ?: BLANK_VALUE
+    }
+
+    // The card text: the current card number, then the last one, then the one stored with the
+    // bound user. The user name is shown when no card number is known.
+    private fun resolveCardValue(): String {
+        val cardValue = firstNonBlank(
+            state.deviceState.cardNo,
+            state.deviceState.lastCardNo,
+            state.bindUser.cardNo,
+            resolveAccountName()
+        )
+        return cardValue ?: BLANK_VALUE
+    }
+
+    // The app version text, which has a single source.
+    private fun resolveVersionName(): String {
+        return firstNonBlank(state.deviceState.appVersionName) ?: BLANK_VALUE
+    }
 
     // The runtime calls this with a scope, the composer and the changed flags, and scope is never
     // read. Each branch casts composerArg to ComposerImpl and changedArg to Int, so an argument of
@@ -286,15 +344,16 @@
                         MessageFormatter.applyKeyHash(avatarBoxKeyHash, composer.real, avatarBoxKeyHash, setKeyHash)
                     }
                     Updaters.update(composer, avatarBoxMaterialized, setModifier)
-                    // These snapshot parts feed the avatar, name, device and detail rows below.
+                    // The avatar and some detail rows read these snapshot parts directly. The
+                    // name, device, card and version texts come from the resolve helpers.
                     val bindUser = state.bindUser
                     val deviceState = state.deviceState
                     val avatar = bindUser.avatar
-                    val displayName = bindUser.name
-                    // The avatar label falls back to bindUser.userName when name is blank. The
-                    // name row below falls back to deviceState.userName instead, so the two can
-                    // show different text.
-                    val effectiveName = if (StringUtils.isBlank(displayName)) bindUser.userName else displayName
+                    // The avatar label and the name row below share this value. When no name is
+                    // known at all, the avatar gets the blank user name and not the placeholder,
+                    // which is only meant for text rows.
+                    val childName = resolveChildName()
+                    val effectiveName = childName ?: bindUser.userName
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val avatarModifier = boxScope.a(modifierRoot, boxAlignment)
                     activity.renderAvatar(avatar, effectiveName, colors, 0f, avatarModifier, avatarClicked, composer, 0, 8)
@@ -415,11 +474,9 @@
                     }
                     Updaters.update(composer, nameRowMaterialized, setModifier)
                     val nameLabel = activity.getString(R.string.child_settings_name_label)
-                    val childName = bindUser.name
-                    // The text is the label, a colon and a space, then the child name. When the
-                    // name is blank, deviceState.userName is used instead; for example, a blank
-                    // name with userName set shows the label followed by that userName.
-                    val nameValue = nameLabel + ": " + (if (StringUtils.isBlank(childName)) deviceState.userName else childName)
+                    // The text is the label, a colon and a space, then the name the avatar label
+                    // uses too, or the placeholder when no name is known.
+                    val nameValue = nameLabel + ": " + (childName ?: BLANK_VALUE)
                     val nameColor = colors.card
                     val nameSize = ResourceUtils.toSp(17)
                     val nameWeight = FontFamilies.regular
@@ -444,24 +501,9 @@
                     composer.endGroup(true)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, 7f))
                     val deviceLabel = activity.getString(R.string.child_settings_device_label)
-                    // The device name is marketingName if it is non-blank. Otherwise it is
-                    // deviceState.model, and if that is blank too, bindUser.model. A blank
-                    // marketingName is turned into null first so that it takes the same path as a
-                    // missing one.
-                    var deviceName = deviceState.marketingName
-                    if (deviceName != null) {
-                        if (StringUtils.isBlank(deviceName)) {
-                            deviceName = null
-                        }
-                    }
-                    if (deviceName == null) {
-                        deviceName = deviceState.model
-                        if (StringUtils.isBlank(deviceName)) {
-                            deviceName = bindUser.model
-                        }
-                    }
                     // For example, a blank marketingName and a blank model show the device label,
-                    // a colon and bindUser.model.
+                    // a colon and bindUser.model, or the placeholder if that is blank too.
+                    val deviceName = resolveDeviceName()
                     TextComposables.Text(
                         TextJoin.join3(deviceLabel, ": ", deviceName), null, colors.secondary, ResourceUtils.toSp(14), null, null, 0L, null,
                         null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241642
@@ -474,24 +516,15 @@
 
                     // Detail rows
                     val cardLabel = activity.getString(R.string.child_settings_card_label)
-                    // The card value tries deviceState.cardNo, then lastCardNo, then
-                    // bindUser.cardNo, each replacing the previous one only when it is blank. If
-                    // all three are blank, deviceState.userName is shown.
-                    var cardNo = deviceState.cardNo
-                    if (StringUtils.isBlank(cardNo)) {
-                        cardNo = deviceState.lastCardNo
-                    }
-                    if (StringUtils.isBlank(cardNo)) {
-                        cardNo = bindUser.cardNo
-                    }
-                    val cardValue = if (StringUtils.isBlank(cardNo)) deviceState.userName else cardNo
+                    // Without any card number this is the user name that also replaces a blank
+                    // child name in the header.
+                    val cardValue = resolveCardValue()
                     activity.renderFieldRow(cardLabel, cardValue, colors, null, null, composer, 3072, 240)
                     val rowGap = 10f
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, rowGap))
                     val versionLabel = activity.getString(R.string.child_settings_version_label)
-                    val appVersionName = deviceState.appVersionName
-                    // A blank version name is shown as a slash.
-                    val versionValue = if (StringUtils.isBlank(appVersionName)) "/" else appVersionName
+                    // A blank version name is shown as the placeholder.
+                    val versionValue = resolveVersionName()
                     val newVersionText: String?
                     if (bindUser.isSelected) {
                         if (AppUpdateManager.store.hasNewVersion.getValue(AppUpdateManager.delegatedProperties[3]) as Boolean) {
